When a cooperative job information signal is parsed, optional parts that are present but fail to parse are thrown away without a trace. A caller that finds no job result cannot tell whether the message had none or had one that was unreadable. The same holds for imposition results that were skipped, and for job operation parameters that were present but broken, which today look the same as missing ones. Callers such as job creation, which branch on the job result, need to know which parts of the most recent message were dropped. They can then report a malformed reply instead of treating it as an empty one.

Today `parse` reads the signal in three independent steps, one for each kind of child part in the SCR namespace. Each step first asks `HasChildElement` whether the element is there. If it is, the step builds a fresh part object and calls that part's own `parse`. Only when that call returns true does the part reach the signal object, through `setJobOperationParams`, `setJobProcessResult` or `addScrImpositionProcessResult`. When the part's parse returns false there is no else branch. The part object is discarded and nothing records that it ever existed.

For the job operation parameters this has some consequence, because a failure leaves the field unset and `isValid` then makes `parse` return false. Even so, the false result looks exactly the same as the case where the element was absent. For the job result and the imposition results there is no consequence at all. The comments say so outright: a failed job result "is dropped silently and does not change the return value", and failed imposition elements are "skipped". The final comment admits that a true return means "the optional parts may still have been dropped", yet the class gives the caller no way to find out which ones.

This matters because callers act on the parts. The job creation flow reads `getJobProcessResult()` and branches on whether it is null. A null there covers two different situations: the peer did not send a job result, or the peer sent one that this side could not read. The second is a protocol or data problem that deserves to be reported. The first may be perfectly normal. The imposition list has the same problem: a caller that sees two entries cannot know whether the message carried two elements or three.

What I want is for the signal object to remember, for the most recent `parse`, which parts were present in the message but failed to parse. For the two single-valued parts a boolean each is enough. For the imposition results a count is more useful than a flag, because several elements can fail independently and the caller may want to compare the count with the entries that were kept. On top of these I add one convenience query that is true if anything at all was dropped. A caller that only wants a yes or no answer then need not combine three getters.

One option the code itself suggests is to make `parse` return false whenever any part fails. That would change what existing callers get. A message whose job result is unreadable would no longer count as a successfully parsed signal, and the task does not ask for stricter acceptance. Another option is to keep the failed part objects in separate fields. But a part whose `parse` returned false is in an unknown, half-filled state, and exposing it would invite callers to use bad data. Flags and a count carry exactly the information that is missing and nothing more. They leave the return value of `parse`, the fields that `build` writes and the behaviour of `isValid` untouched.

The new state is written only inside `parse`. At the top of the method, right after the message is wrapped as a `JDFSignal`, I reset both booleans to false and the count to zero. Each of the three branches then gains an else path on its part-level `parse`. The job operation parameters branch sets `mJobOperationParamsDropped`, the job result branch sets `mJobProcessResultDropped`, and the imposition loop increments `mDroppedImpositionResultCount` once for each element that fails. Each of these paths sits inside the existing `HasChildElement` check. So an absent element never raises a flag, which is precisely the distinction I am after.

The reset deserves care because `parse` never clears the imposition list and leaves earlier fields alone when a part fails. If the new state were cumulative like the list, it would mix the outcome of one message with the outcome of the previous one. I want these values to describe one message. So they are reset on every call, and the list keeps its existing append behaviour, which I do not change. The new comment at the reset says so, so that nobody reads the zeroed count as a sign that the list was cleared too.

There is a subtlety in the existing comment on the job operation parameters. It says that on failure "the field stays null". That is only true on a fresh object. If an earlier `parse` or a setter already filled the field, a failed parse leaves the old value in place, and `isValid` then still passes. I reword that comment to say the field is left as it was. With the new flag a caller can now detect this case too, even though the return value does not reveal it. The comments on the job result and the imposition loop say the parts are dropped silently or simply skipped. Once the flag and the count exist those statements are no longer true, so I rewrite them to name the getter that reports the drop. The comment on the final return is extended the same way.

The getters go beside the other accessors, just before the `parse` Javadoc, in the same four-space Javadoc style the accessors use, with Japanese summaries like their neighbours. The names are `isJobOperationParamsDropped`, `isJobProcessResultDropped`, `getDroppedImpositionResultCount` and `hasDroppedParts`. There are no setters, because these values are outcomes of parsing and not data to be built. `build` neither reads nor writes them, so the JMF that is produced does not change at all.

Take a first example. A message carries valid job operation parameters, a job result element whose part parse fails, and three imposition elements of which one fails. Under the present lines, `parse` returns true, `getJobProcessResult()` is null, the imposition list gains two entries, and nothing more can be learned. Under the new lines, the return value, the null job result and the two entries are all unchanged. In addition, `isJobProcessResultDropped()` is true, `getDroppedImpositionResultCount()` is 1, `isJobOperationParamsDropped()` is false and `hasDroppedParts()` is true.

A second example has valid job operation parameters and no job result element at all. Today this looks identical to the first case as far as the job result goes: `getJobProcessResult()` is null. With the new lines, `isJobProcessResultDropped()` is false, because the else path is only reached inside the `HasChildElement` check. The caller can therefore treat it as a normal reply without a result.

Edge cases follow from where the else paths sit. An object that was never parsed, for example one built up with setters for sending, reports false, false, zero and false from the field initialisers. Parsing a second message on the same object resets everything first. So a job result that failed in the first message but is absent from the second leaves `isJobProcessResultDropped()` false after the second call. If the peer sends several imposition elements and all of them fail, the count equals the number of matching elements and the list gains nothing.

Callers that use only the existing methods are unaffected. The cast of the update result, the null check on `getJobProcessResult()`, and the sequence of `setJobOperationParams`, `addScrImpositionProcessResult` and `setJobProcessResult` before building all compile and behave as before. No public name changes and no existing return value moves.

A test should pin down the four queries for the examples above. It should cover a message with every part valid, where all flags are false and the count is zero. It should cover a message with a failing job operation parameters element, where `parse` returns false and `isJobOperationParamsDropped()` is true, and contrast this with the same message lacking that element, where `parse` returns false but the flag stays false. Finally, it should parse two messages in a row on one object, to show that the dropped state is reset while the imposition list still accumulates.

@@ -40,6 +40,12 @@
 	private ScrJobProcessResult mScrJobProcessResult = null;
 	/** Impositionの結果情報リスト */
 	private List<ScrImpositionProcessResult> mScrImpositionResultList = new ArrayList<ScrImpositionProcessResult>();
+	/** 直前のparseでJobOperationパラメータ部情報の解析に失敗したか */
+	private boolean mJobOperationParamsDropped = false;
+	/** 直前のparseでJobの結果情報の解析に失敗したか */
+	private boolean mJobProcessResultDropped = false;
+	/** 直前のparseで解析に失敗したImpositionの結果情報の件数 */
+	private int mDroppedImpositionResultCount = 0;
 	
 	
  	/**
@@ -113,6 +119,42 @@
         mScrImpositionResultList.add(result);
     }   
     
+    /**
+     * 直前のparseでJobOperationパラメータ部情報が存在したが解析に失敗したかを取得します。<br>
+     * 要素が存在しなかった場合はfalseです。<br>
+     * @return 解析に失敗した場合：true
+     */
+    public boolean isJobOperationParamsDropped(){
+        return mJobOperationParamsDropped;
+    }
+
+    /**
+     * 直前のparseでJobの結果情報が存在したが解析に失敗したかを取得します。<br>
+     * 要素が存在しなかった場合はfalseです。<br>
+     * @return 解析に失敗した場合：true
+     */
+    public boolean isJobProcessResultDropped(){
+        return mJobProcessResultDropped;
+    }
+
+    /**
+     * 直前のparseで解析に失敗し、リストに追加されなかったImpositionの結果情報の件数を取得します。<br>
+     * @return 解析に失敗した件数
+     */
+    public int getDroppedImpositionResultCount(){
+        return mDroppedImpositionResultCount;
+    }
+
+    /**
+     * 直前のparseで解析に失敗した部情報が一つでもあるかを取得します。<br>
+     * @return 解析に失敗した部情報がある場合：true
+     */
+    public boolean hasDroppedParts(){
+        return mJobOperationParamsDropped
+            || mJobProcessResultDropped
+            || mDroppedImpositionResultCount > 0;
+    }
+
 	/**
 	 * JMFMessageからデータを解析し、オブジェクトを構築します。<br>
 	 * @param message JDFMessage
@@ -121,6 +163,12 @@
 	public boolean parse(JDFMessage message) {
 		// Wraps the message as a signal so that its ID, attributes and child elements can be read.
 		JDFSignal signal = new JDFSignal(message);
+		
+		// The dropped-part information describes this message only, so it is reset on every
+		// call; the imposition result list itself is still not cleared.
+		mJobOperationParamsDropped = false;
+		mJobProcessResultDropped = false;
+		mDroppedImpositionResultCount = 0;
 		
 		// family
 		this.setFamily(JMFUtility.getFamilySignal());
@@ -150,10 +198,13 @@
         elementName = ScrJobOperationParams.getElementName();
         if (signal.HasChildElement(elementName, urlString)) {
             ScrJobOperationParams params = new ScrJobOperationParams();
-            // A single child is fetched and parsed; if parsing fails, the field stays null, which
-            // makes isValid, and so parse, return false.
+            // A single child is fetched and parsed; if parsing fails, the field is left as it was
+            // (null on a fresh object, which makes isValid, and so parse, return false), and
+            // isJobOperationParamsDropped reports the failure.
             if (params.parse(signal.GetChildByTagName(elementName, urlString))) {
                 this.setJobOperationParams(params);
+            } else {
+                mJobOperationParamsDropped = true;
             }
         }
 
@@ -161,29 +212,34 @@
         elementName = ScrJobProcessResult.getElementName();
         if (signal.HasChildElement(elementName, urlString)) {
             ScrJobProcessResult params = new ScrJobProcessResult();
-            // If the job result fails to parse, it is dropped silently and does not change the
-            // return value.
+            // If the job result fails to parse, it is dropped and does not change the return
+            // value; isJobProcessResultDropped reports the failure.
             if (params.parse(signal.GetChildByTagName(elementName, urlString))) {
                 this.setJobProcessResult(params);
+            } else {
+                mJobProcessResultDropped = true;
             }
         }
   
         // Impositionの結果情報
         elementName = ScrImpositionProcessResult.getElementName();
         if (signal.HasChildElement(elementName, urlString)) {
-            // Each matching element is parsed on its own and failures are skipped. For example,
-            // three elements with one failure add two entries. They are appended to whatever the
-            // list already holds, because parse never clears it.
+            // Each matching element is parsed on its own and failures are skipped and counted.
+            // For example, three elements with one failure add two entries and leave
+            // getDroppedImpositionResultCount at 1. They are appended to whatever the list
+            // already holds, because parse never clears it.
             vElement eles= signal.GetChildrenByTagName(elementName, urlString);
             for (int i = 0; i < eles.size(); i++) {
                 ScrImpositionProcessResult impoutstatus = new ScrImpositionProcessResult();
                 if (impoutstatus.parse(eles.get(i))) {
                     this.addScrImpositionProcessResult(impoutstatus);
+                } else {
+                    mDroppedImpositionResultCount++;
                 }
             }
         }		
 		// True means only that the job operation parameters were found and parsed; the optional
-		// parts may still have been dropped.
+		// parts may still have been dropped, which hasDroppedParts reports.
 		return this.isValid();
 	}
 
